The doughnut chart gives no key to its slices. An entry's own title and caption appear only in the hole, and only while that entry is selected, so a reader must press each slice in turn to learn what its colour stands for.

Let callers of `ChartDoughnutUDS` opt in to a legend under the chart that lists every entry with text beside its colour. When interactions are enabled, tapping a row selects that slice, and tapping it again clears it. A slice must stop standing out whenever the selection is cleared, including when the caller's preset becomes null. Charts without a legend keep their layout.

The chart can name its slices, but only one at a time. The effective selection is worked out in `ChartDoughnutUDSInternal`, and the hole has room for one title and one caption. A chart with several `ActiveWithText` entries therefore holds text for several slices, yet it never shows those texts together. A legend closes that gap with data the caller already passes in.

The need is stronger because a selection made on the ring is short-lived. The comment in `onChartGestureEnd` says that lifting the finger clears the highlight and resets the selection to null. A user who wants to compare two slices has to hold one, remember it, and then hold the other. A row in a legend can be read without any touch, and a selection made there can stay after the tap ends.

The main design question is who owns the selection. Today `selectedIndex` is remembered inside `ChartDoughnutUDSInternal`, so nothing beside the chart can read or write it. If the legend kept its own index, the two could disagree, and the callbacks would need a second trigger. I prefer one state with two writers, so `ChartDoughnutUDSInternal` takes an optional `selectionState` and falls back to its own `remember` when none is given.

That parameter comes last and defaults to null, so existing calls to `ChartDoughnutUDSInternal` still compile and still get the private state. The comment above the selection effect says that an index of 0 or more fires the selected callback and that null fires the deselected one. Because the legend writes to the same state, a row tap reaches those callbacks without any extra code.

I considered drawing the legend inside the existing `Box` of `ChartDoughnutUDSInternal`, but that function also serves the loading state and other chart sizes. Wrapping it from outside is simpler. `ChartDoughnutWithLegend` is a `Column` that receives the caller's modifier, calls the internal chart with a plain `Modifier`, and puts the rows underneath. When `showLegend` is false, which is the default, `ChartDoughnutUDS` goes straight to the same internal call as before, so the layout gains no extra node.

MPAndroidChart has a legend of its own, but it is drawn inside the Android view. It would take space away from the ring, and it knows nothing about `DoughnutEntryType` or the Compose selection state. Compose rows can use `captionFont()` from the chart size and can be tapped like any other row, so I build the legend there.

Both sides also need the same idea of which slice is selected. The present `when` maps null to no selection, an index above -1 to that index, and -1 to the preset. I move that rule into `resolveSelection` and use it in both places. With a preset of 2, a state of -1 gives 2, a state of 1 gives 1, and a state of null gives null, under the present lines and the new ones alike. The only difference is that the -1 case now yields a copy with equal values instead of the same `initialProperties` object.

The preset matters for the toggle. Suppose the preset is 2 and nothing has been tapped. The row for entry 2 must already count as selected, so its first tap has to clear the selection rather than select it again. Comparing the row index with the raw state would compare 2 with -1 and get this wrong. Comparing it with the resolved value writes null on the first tap and 2 on the next.

Clearing from a row exposes a weakness in `setData`. It first calls `chart.highlightValues(chart.highlighted)`, which reapplies whatever is highlighted, and then highlights the selected slice if there is one. Nothing there handles a selection that has become null. On the touch path this is hidden, because the gesture handler clears the highlight itself. A legend tap never goes through that handler.

Take a tap on row 1 followed by a second tap on row 1. After the first tap `selected` is 1, and the chart highlights slice 1. After the second tap `selected` is null, but the present lines would put the old highlight back, so slice 1 would stay shifted outwards with nothing selected. The new lines call `highlightValues(null)` in that case. The same fix applies when a caller changes the preset from 1 to null without any touch, which existing callers may notice as a slice that now drops back into the ring.

A selection that outlives the touch raises one more case. If entry 4 is selected from the legend and the caller then passes only three entries, index 4 would still reach `chart.highlightValue`, and the library probably does not tolerate an entry index that does not exist. The wrapper therefore keys its state on `entries.size` as well as on the preset, which returns it to -1. That reset fires no callback, in line with how -1 is treated today.

Rows exist only for `ActiveWithText` entries, because the others have no text to show. Each row keeps the entry's original index, so skipping an entry does not shift the selection onto the wrong slice. With entries of text, inactive and text, the rows write 0 and 2. The swatches come from `generateColors` and stay in full colour during a selection, since a key that lost its colours would stop being useful. The modulo on the colour list covers a `Custom` type with fewer colours than entries, where the chart most likely cycles through them too.

Rows respect `enableInteractions`. When it is false they are plain text, and when it is true they use `selectable`, so accessibility services also learn which row is selected. While loading, `ChartDoughnutUDS` skips the legend and shows the usual placeholder, because entries at that point may not mean anything yet. The comment about how long a selection lasts also has to change, since it now holds only for selections made on the ring.

Tests should check that the default call shows no rows, and that with the legend on only entries with text get one. They should tap a row and expect the selected callback with the entry's original index, then tap it again and expect the deselected callback. A preset case should show that the first tap on the preset row clears it. Finally, a test on the `PieChart` should assert that `highlighted` is empty after the selection goes to null.

@@ -4,6 +4,7 @@
  * a shimmer placeholder stands in for the chart. A tap on a slice goes from the chart's listener
  * into the remembered selectedIndex state. That state produces a properties copy whose selected
  * slice drives the recolouring in setData, the title and caption, and the selection callbacks.
+ * An optional legend below the chart lists the entries that have text and shares that state.
  * setDoughnutChart builds and configures the chart once, and setChartData reapplies data, colours
  * and listeners on every update pass.
  */
@@ -13,16 +14,21 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.MotionEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +69,10 @@
 /**
  * Public entry point: fixes the size to NormalChart and always shows the shimmer caption line
  * while loading, then hands everything else to ChartDoughnutUDSInternal.
+ *
+ * @param showLegend lists every entry that has its own text below the chart, next to the colour of
+ * its slice. With interactions enabled, tapping a row selects the slice and tapping it again
+ * clears the selection. The legend is left out while loading.
  */
 @Composable
 fun ChartDoughnutUDS(
@@ -70,7 +80,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     messageTags: ChartMessageUDSTestTags = ChartMessageUDSTestTags(),
-    doughnutTags: ChartDoughnutUDSTestTags = ChartDoughnutUDSTestTags()
+    doughnutTags: ChartDoughnutUDSTestTags = ChartDoughnutUDSTestTags(),
+    showLegend: Boolean = false
 ) {
     // Builds a fresh tags object from the three tag fields the internal composable reads.
     val doughnutTagsCopy = ChartDoughnutUDSTestTags(
@@ -78,6 +89,17 @@
         chartCaption = doughnutTags.chartCaption,
         chartLabel = doughnutTags.chartLabel
     )
+
+    if (showLegend && !isLoading) {
+        ChartDoughnutWithLegend(
+            chartSize = ChartDoughnutUDSSizeInternal.NormalChart,
+            modifier = modifier,
+            type = type,
+            doughnutTags = doughnutTagsCopy,
+            messageTags = messageTags
+        )
+        return
+    }
 
     ChartDoughnutUDSInternal(
         isLoading = isLoading,
@@ -98,7 +120,8 @@
     type: DoughnutType,
     doughnutTags: ChartDoughnutUDSTestTags,
     showShimmerCaption: Boolean,
-    messageTags: ChartMessageUDSTestTags = ChartMessageUDSTestTags()
+    messageTags: ChartMessageUDSTestTags = ChartMessageUDSTestTags(),
+    selectionState: MutableState<Int?>? = null
 ) {
     // While loading, the whole chart, text and listeners are skipped and only the placeholder is
     // composed, tagged with the background tag.
@@ -124,27 +147,15 @@
         // Initialises MPAndroidChart's Utils with this context before any chart is created.
         Utils.init(context)
 
-        // Local selection, reset to -1 whenever the preset selection changes. -1 means no tap yet,
-        // null means the tap selection was cleared, and 0 or more is a tapped slice index.
-        val selectedIndex = remember(initialProperties.selected) {
+        // Selection shared with the legend when one is shown, otherwise a local one that is reset
+        // to -1 whenever the preset selection changes. -1 means no tap yet, null means the tap
+        // selection was cleared, and 0 or more is a tapped slice index.
+        val selectedIndex = selectionState ?: remember(initialProperties.selected) {
             mutableStateOf<Int?>(-1)
         }
-        // a selection made on the chart overrides the preset one; a cleared selection removes it
-        val properties = when (val selected = selectedIndex.value) {
-            // Example: preset selected = 2 and the user lifts their finger (null) gives selected =
-            // null, so no slice is highlighted; a tap on slice 1 gives selected = 1; -1 keeps the
-            // preset 2.
-            null -> initialProperties.copy(selected = null)
-            in -1..Int.MAX_VALUE -> {
-                if (selected > -1) {
-                    initialProperties.copy(selected = selected)
-                } else {
-                    initialProperties
-                }
-            }
-
-            else -> initialProperties
-        }
+        val properties = initialProperties.copy(
+            selected = resolveSelection(selectedIndex.value, initialProperties.selected)
+        )
 
         // Runs whenever the local selection changes. -1 fires nothing, an index of 0 or more fires
         // the selected callback, and null fires the deselected callback. The let block returns
@@ -273,6 +284,115 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Combines the tap selection with the preset one: a tapped index overrides the preset and a
+ * cleared selection (null) removes it. Example: with preset 2, null gives null, 1 gives 1 and -1
+ * keeps 2.
+ */
+private fun resolveSelection(selection: Int?, preset: Int?): Int? = when {
+    selection == null -> null
+    selection > -1 -> selection
+    else -> preset
+}
+
+/**
+ * Chart with its legend underneath. Owns the selection state, so a tap on a row and a tap on a
+ * slice drive the same recolouring, texts and callbacks.
+ */
+@Composable
+private fun ChartDoughnutWithLegend(
+    chartSize: ChartDoughnutUDSSizeInternal,
+    modifier: Modifier,
+    type: DoughnutType,
+    doughnutTags: ChartDoughnutUDSTestTags,
+    messageTags: ChartMessageUDSTestTags
+) {
+    val entries = type.entries
+    val properties = type.doughnutProperties
+    // A row selection outlives the touch, so it is also reset when the number of entries changes
+    // and can never point past the end of the new ones.
+    val selectionState = remember(properties.selected, entries.size) {
+        mutableStateOf<Int?>(-1)
+    }
+    val selected = resolveSelection(selectionState.value, properties.selected)
+    val colors = generateColors(type = type)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ChartDoughnutUDSInternal(
+            isLoading = false,
+            chartSize = chartSize,
+            modifier = Modifier,
+            type = type,
+            doughnutTags = doughnutTags,
+            showShimmerCaption = false,
+            messageTags = messageTags,
+            selectionState = selectionState
+        )
+
+        // Entries without text get no row; the others keep their index in the full list.
+        entries.forEachIndexed { index, entry ->
+            val entryType = entry.doughnutEntryType
+            if (entryType is DoughnutEntryType.ActiveWithText) {
+                DoughnutLegendRow(
+                    title = entryType.title,
+                    caption = entryType.caption,
+                    color = Color(colors[index % colors.size]),
+                    chartSize = chartSize,
+                    selected = index == selected,
+                    enableInteractions = properties.enableInteractions,
+                    onClick = {
+                        selectionState.value = if (index == selected) null else index
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One legend line, as wide as the chart: a dot in the slice's own colour, then title and caption.
+ */
+@Composable
+private fun DoughnutLegendRow(
+    title: String?,
+    caption: String?,
+    color: Color,
+    chartSize: ChartDoughnutUDSSizeInternal,
+    selected: Boolean,
+    enableInteractions: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .ifThen(enableInteractions) {
+                Modifier.selectable(selected = selected, onClick = onClick)
+            }
+            .width(chartSize.size)
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_0),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color = color, shape = CircleShape)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            listOfNotNull(title, caption).forEach { line ->
+                Text(
+                    text = line,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = chartSize.captionFont()
+                )
             }
         }
     }
@@ -535,8 +655,9 @@
 
                 // A gesture end that still reports a press or move keeps the parent blocked. Any
                 // other action, such as lifting the finger, releases the parent, clears the
-                // highlight and resets the selection to null. A selection therefore only lasts
-                // while the finger is down.
+                // highlight and resets the selection to null. A selection made on the ring
+                // therefore only lasts while the finger is down; one made in the legend stays
+                // until it is cleared there or by a touch on the ring.
                 if (me?.action == MotionEvent.ACTION_DOWN || me?.action == MotionEvent.ACTION_MOVE) {
                     // still pressing: keep the touch events on the chart unless a fling is going on
                     if ((me.action == MotionEvent.ACTION_DOWN || me.action == MotionEvent.ACTION_MOVE) && lastPerformedGesture != ChartTouchListener.ChartGesture.FLING)
@@ -625,13 +746,14 @@
 
     chart.data = pieData
 
-    // reapply the current highlights
-    chart.highlightValues(chart.highlighted)
     chart.invalidate()
 
-    // highlight the selected slice
-    doughnutProperties.selected?.let {
-        chart.highlightValue(it.toFloat(), 0, false)
+    // highlight the selected slice, or drop the highlight that a cleared selection leaves behind
+    val selected = doughnutProperties.selected
+    if (selected == null) {
+        chart.highlightValues(null)
+    } else {
+        chart.highlightValue(selected.toFloat(), 0, false)
     }
 }
 
